Saving a whiteboard to a file can leave the user with neither the old document nor the new one. The new content goes to a temporary file, but the existing document is deleted before that file is moved into place. If the move then fails, only the temporary file remains. A failure while closing the temporary file also hides the real error and leaves that file behind. A target path that names a directory is not rejected either. Whatever goes wrong, the existing document should survive and the first error should be the one reported.

The file variant of writeData streams the document into a sibling file named after the target with ".part" appended. The stream variant returns true when it has written everything and false when it was canceled. Everything after that happens in the finally block. It closes the stream. If the write succeeded, it deletes an existing target and renames the temporary file onto it. Otherwise it deletes the temporary file.

There are three weak points in that sequence. First, the target is deleted before it is known that the rename can succeed. If renameTo returns false after file.delete() has gone through, the method throws "Cannot write" but the old document is already gone. The new content sits under the ".part" name, where nothing in the program will look for it. The cancel() comment promises that "the file is left as it was", and that promise holds for a cancel but not for this failure.

Second, out.close() is the first statement of the finally block. When the write itself throws, for example because the disk fills while the buffer is flushed, close() is likely to throw as well. Its exception then replaces the original one, and the rest of the finally block never runs, so the ".part" file stays on disk. A close failure after a successful write has the same effect.

Third, a target that is a directory is not caught. An empty directory would be removed by file.delete() and replaced by a file. A non-empty one would fail only at the very end, after all the work of writing.

I want to keep the temporary-file approach. The stream variant stays untouched, and so do the messages "Cannot replace" and "Cannot write". I considered simply swapping the order, renaming first and deleting afterwards. That does not work, because renameTo onto an existing file fails on some platforms, and that is probably why the code deletes first. Instead I move the existing target aside to a sibling named with ".old", move the temporary file into place, and delete the ".old" copy only after that has worked. If the move fails, the ".old" copy is renamed back. This logic goes into a small private helper called after the finally block, so the replacement no longer runs inside a finally, where its exceptions could hide others. The ".old" name follows the same pattern as the existing ".part" name. A stale ".old" left by an earlier crash is deleted before use, just as FileOutputStream already truncates a stale ".part".

For closing, the try block closes the stream itself and sets a flag once that has worked. If the flag is not set when the finally block runs, the stream is closed there and any IOException from that close is swallowed. This way the exception that led there is the one the caller sees. The temporary file is deleted whenever the write was canceled or the close did not complete. Replacement happens only when both the write and the close succeeded.

In the helper, a failure to move the existing target aside throws "Cannot replace" and deletes the temporary file, leaving the target untouched. A failure to move the temporary file into place puts the old file back, and if that works it deletes the temporary file before throwing "Cannot write". If there was no old file, or restoring it fails, the temporary file is kept. That keeps today's behaviour of leaving the freshly written content on disk when nothing else holds it. The directory check comes at the very top and throws an IOException before any progress is reported or any file is created.

Take a target "board.wbd" that already exists, on a system where the final rename fails. Today "board.wbd" is deleted, the rename fails, "Cannot write board.wbd" is thrown, and only "board.wbd.part" is left. With the new lines, "board.wbd" becomes "board.wbd.old", the rename of the ".part" file fails, "board.wbd.old" is renamed back to "board.wbd", the ".part" file is deleted, and the same "Cannot write board.wbd" is thrown. The user keeps the previous document.

Now take a write that throws an IOException while flushing, where the following close throws too. Today the caller sees the close exception and "board.wbd.part" stays behind. With the new lines, the close exception is swallowed, the ".part" file is deleted, and the caller sees the original flush exception.

Callers that save successfully, such as the save processor and the bean, see no difference: the target ends up holding the new document and no extra files remain. Tests should pin down several things. A normal save over an existing file leaves no ".part" or ".old" sibling. A canceled save leaves the target byte-for-byte unchanged. Saving to a directory path throws without creating a ".part" file. A write that throws reports its own exception and leaves no ".part" file. The rename failures are hard to provoke portably, so they may need a read-only parent directory, which probably only works on some platforms.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Writes screens to a file. A whiteboard model given among the screens
-	 * stands for its screens.
+	 * stands for its screens. Whatever fails, an existing file keeps its
+	 * content and the first failure is the one thrown.
 	 * @param file the file
 	 * @param screens the screens
 	 * @param progress progress receiver, or null
@@ -132,28 +133,38 @@
 	public void writeData(File file, ScreenModel[] screens, ProgressUpdate progress)
 		throws Exception
 	{
+		if (file.isDirectory())
+			throw new IOException("Cannot write " + file + ": it is a directory");
 		if (progress != null)
 			progress.setFilename(file.getName());
 		File temp = new File(file.getPath() + ".part");
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
 		boolean written = false;
+		boolean closed = false;
 		try
 		{
 			written = writeData(out, screens, progress);
+			out.close();
+			closed = true;
 		}
 		finally
 		{
-			out.close();
-			if (written)
-			{
-				if (file.exists() && !file.delete())
-					throw new IOException("Cannot replace " + file);
-				if (!temp.renameTo(file))
-					throw new IOException("Cannot write " + file);
-			}
-			else
+			if (!closed)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// the failure that brought us here is the one to report
+				}
+			}
+			if (!written || !closed)
 				temp.delete();
 		}
+		if (written)
+			replaceFile(temp, file);
 	}
 
 	/**
@@ -209,7 +220,36 @@
 	}
 
 	/**
-	 * Stops a write in progress; the file is left as it was.
+	 * Puts a completely written temporary file in place of the target. An
+	 * existing target is moved aside first and restored if the temporary
+	 * file cannot take its place, so a failure never loses the old content.
+	 */
+	private static void replaceFile(File temp, File file) throws IOException
+	{
+		File old = null;
+		if (file.exists())
+		{
+			old = new File(file.getPath() + ".old");
+			old.delete();
+			if (!file.renameTo(old))
+			{
+				temp.delete();
+				throw new IOException("Cannot replace " + file);
+			}
+		}
+		if (!temp.renameTo(file))
+		{
+			if (old != null && old.renameTo(file))
+				temp.delete();
+			throw new IOException("Cannot write " + file);
+		}
+		if (old != null)
+			old.delete();
+	}
+
+	/**
+	 * Stops a write in progress; the file is left as it was, as it is
+	 * when writing fails.
 	 */
 	public void cancel()
 	{
